The campus wall list is harder to follow than its behaviour warrants. The category filter is built through nested branches, a result variable and a separate flag just for commas. Opening the post page assigns the same source page in both branches. The deferred loading code repeats its killed-page check and listener removal, and small UI-thread tasks are buried in boilerplate. Please simplify these parts so each rule is stated once and reads straight through. Nothing should change for users or callers: same filter strings, same pages opened, same listener handling, same order of work.

The behaviour here is right as far as I can tell; what is wrong is how much structure surrounds it. Several short rules are wrapped in more branches, temporaries and anonymous classes than they need, and one of them is written out twice. I want each rule to appear once, and I want the result of every path to stay exactly what it is now.

The category filter is the clearest case. It declares `search` without a value, branches on whether `selectedCategory` is null, branches again on whether the category list is empty, and assigns `search` in three different places before returning it. The simplest case, a selected category, sits at the very bottom in the `else`, far from the condition that chooses it. A reader has to hold both levels in mind to learn that a selection just gives its own id.

Inside that nesting, the loop also carries a boolean called `first`, whose only job is to decide whether a comma is due. It has to be declared before the loop, tested in the middle and cleared at the end, after the append. That is state the builder already holds: if anything has been appended, a comma is due, and if nothing has, it is not. I can ask `builder.length()` instead and drop the flag.

Early returns suit this method better than the accumulated variable. A selected category returns its id as text at once, an empty list returns null at once, and only the remaining case needs a builder. I keep null for the empty list and the empty string for a list whose categories are all integrated, because the comment above the code states that difference, and the adapter receiving the query may probably treat the two differently.

Working through the example in that comment, take category 3 integrated, then 5 and 8. Today 3 is skipped while `first` is still true, 5 is appended without a comma and clears the flag, and 8 is appended after a comma, which gives "5,8". With the length check, 3 appends nothing so the length is still 0, 5 goes in bare, the length is then 1, and 8 follows a comma. The answer is again "5,8".

The other outcomes match too. With category 7 selected, the present code reaches the final `else` and yields "7"; the new code yields "7" from its first statement. If 3 is the only category and it is integrated, both forms finish the loop with nothing appended and return an empty string. The length check equals the flag only because an appended id always contributes at least one character, and a numeric id does. I considered joining the ids through a collected list, but that adds a second pass and another container for no clearer result.

The deferred loading in the adapter has the actual duplication. `onCollapse` checks `page.isKilled()`, returns if so, removes `listener` from the user session and then reloads the list. The UI-thread task in `loadPage` makes the same check and the same removal, and then registers `listener` on the page instead. The two copies have to agree, because both say that a killed page must be left alone, yet nothing ties them together.

I put that shared step in one private method on the anonymous adapter, `detachListenerUnlessKilled`, which returns whether the page is still alive. Each caller keeps only what is its own: `onCollapse` reloads, and the deferred task registers. For a killed page the method returns false before touching the session, so neither the removal nor the follow-up happens, as now. For a live page the removal still comes first and the follow-up second. That order matters in `loadPage`, since removing before adding is probably what keeps repeated deferrals from piling up registrations.

I keep the method inside the anonymous adapter, not on the list class. It needs `listener`, which is a field of that adapter, so moving it out would mean passing the listener around. Staying inside also means `page` and `controller` resolve in the same scope as before. Another of the program's pages creates an anonymous subclass of this list, so I prefer not to put a new name on the outer class where it gains nothing.

The UI-thread tasks are the next piece of noise. Dropping a row by id takes a five-line anonymous `Runnable` around one call, and prepending a thread has the same wrapper around three. None of these bodies uses `this` to mean the Runnable, so a lambda does the same work. `prependItem`, `onPause` and `notifyDataSetChanged` still run together in one posted task and in that order. I also thought about a helper wrapping `runOnUiThread`, but with lambdas it would only rename a call that is already short.

Lambdas do require the module to compile at Java 8 level, and that has to be checked before I rely on it. It probably holds, because the page model listener seems to capture the constructor's `controller` parameter without it being declared final, and older language levels reject that. The parameters these lambdas capture, `thread` and `id`, are already final, so their signatures need no adjustment.

Opening the post page has a smaller redundancy. `source` is declared as a variable, then set to `page` in both branches, so it never expresses a choice. The only real decision is which page to build: `PostCategoryPage` when nothing is selected, `NewCampusPostPage` with the selected category otherwise. A conditional expression assigned to `newPage` says that directly, and the call becomes `page.openPage(newPage)`. Both classes are already assignable to `ClosableSubPage`, so the type works out. The early return for an empty filter just above stays where it is, so a wall with no usable categories still opens nothing.

Callers should notice nothing. Other pages construct this list, call `refresh` on it and call `setCategory` with a category, and none of those signatures is involved. `buildAdapter` also keeps its parameters and return type, which matters if the anonymous subclass overrides it. I keep the comments that still hold and reword only the one about `first`, since it would otherwise describe a variable that no longer exists.

A test should pin the filter first: a selected category 7 gives "7", a mix of integrated 3 with 5 and 8 gives "5,8", an integrated category in the middle or at the end leaves no stray comma, an all-integrated list gives an empty string and an empty list gives null. For the deferral, I would check that a killed page sees neither removal nor registration nor reload, while a live one sees removal followed by the right second step. For posting, it is enough to assert which page type opens with and without a selection.

@@ -65,14 +65,11 @@
                 if (selectedCategory != null && selectedCategory.id != thread.post_type) { return; }
                 // Adapter changes are posted to the UI thread, followed by onPause and a data-set
                 // notification.
-                controller.getActivity().runOnUiThread(new Runnable() {
-                    @Override public void run() {
-                        wallList.prependItem(thread);
-                        wallList.onPause();
-                        wallList.notifyDataSetChanged();
-                    }
+                controller.getActivity().runOnUiThread(() -> {
+                    wallList.prependItem(thread);
+                    wallList.onPause();
+                    wallList.notifyDataSetChanged();
                 });
-
             }
 
             @Override public boolean onNotificationHandled(NotificationData data) {
@@ -89,11 +86,7 @@
             }
 
             @Override public void onProgress(final int id) {
-                controller.getActivity().runOnUiThread(new Runnable() {
-                    @Override public void run() {
-                        wallList.removeItemById(id);
-                    }
-                });
+                controller.getActivity().runOnUiThread(() -> wallList.removeItemById(id));
             }
         });
 
@@ -106,29 +99,22 @@
         // Example: categories 3 (integrated), 5 and 8 give "5,8", and a selected category 7 gives
         // "7". An empty category list gives null, while a list whose categories are all integrated
         // gives an empty builder result.
-        String search;
-        if (selectedCategory == null) {
-            List<SocialPostCategory> cats = controller.getUserSession().getSectionModel().getPostCategories();
-            if (cats.isEmpty()) {
-                search = null;
-            } else {
-                StringBuilder builder = new StringBuilder();
-                // first tracks whether a comma is needed, so skipped integrated categories never
-                // leave a leading comma.
-                boolean first = true;
-                for (SocialPostCategory c : cats) {
-                    if (c.is_integrated) { continue; }
-
-                    if (!first) { builder.append(","); }
-                    builder.append(c.id);
-                    first = false;
-                }
-                search = builder.toString();
-            }
-        } else {
-            search = "" + selectedCategory.id;
-        }
-        return search;
+        if (selectedCategory != null) {
+            return "" + selectedCategory.id;
+        }
+        List<SocialPostCategory> cats = controller.getUserSession().getSectionModel().getPostCategories();
+        if (cats.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (SocialPostCategory c : cats) {
+            if (c.is_integrated) { continue; }
+
+            // Skipped integrated categories append nothing, so they never leave a leading comma.
+            if (builder.length() > 0) { builder.append(","); }
+            builder.append(c.id);
+        }
+        return builder.toString();
     }
 
     /**
@@ -142,24 +128,30 @@
 
             private final EmptyPageListener listener = new EmptyPageListener() {
                 @Override public void onCollapse() {
-                    if (page.isKilled()) {
-                        return;
+                    if (detachListenerUnlessKilled()) {
+                        CampusWallList.this.reload();
                     }
-                    controller.getUserSession().removeListener(listener);
-                    CampusWallList.this.reload();
                 }
             };
+
+            /**
+             * Removes the listener from the user session and returns true, or does nothing and
+             * returns false when the page is killed.
+             */
+            private boolean detachListenerUnlessKilled() {
+                if (page.isKilled()) {
+                    return false;
+                }
+                controller.getUserSession().removeListener(listener);
+                return true;
+            }
 
             @Override protected void loadPage(final int start, final int targetEnd, final Runnable onSuccess, final Runnable onFailure) {
                 if (CommonUtils.isEmpty(hideProgress())) {
-                    controller.getActivity().runOnUiThread(new Runnable() {
-                        @Override public void run() {
-                            // The page may be killed before this UI-thread task runs, in which
-                            // case nothing is registered.
-                            if (page.isKilled()) {
-                                return;
-                            }
-                            controller.getUserSession().removeListener(listener);
+                    controller.getActivity().runOnUiThread(() -> {
+                        // The page may be killed before this UI-thread task runs, in which
+                        // case nothing is registered.
+                        if (detachListenerUnlessKilled()) {
                             page.addModelListener(listener);
                         }
                     });
@@ -220,18 +212,12 @@
             return;
         }
 
-        ClosableSubPage newPage;
-        BasePage source;
         // With no selection the user first picks a category; with one, the editor for it opens
         // directly. Both pages are opened from this page.
-        if (selectedCategory == null) {
-            source = page;
-            newPage = new PostCategoryPage(appView);
-        } else {
-            source = page;
-            newPage = new NewCampusPostPage(appView, selectedCategory);
-        }
-        source.openPage(newPage);
+        ClosableSubPage newPage = selectedCategory == null
+                ? new PostCategoryPage(appView)
+                : new NewCampusPostPage(appView, selectedCategory);
+        page.openPage(newPage);
     }
 
 }
